Saving a class in the disk repository overwrites its only file in place. If that write is cut short, the definition on disk is gone, and the next start logs the unreadable file and drops the class from the namespace. The last definition that was saved properly should survive this: keep one earlier version per class on disk, apart from the existing class files, and load it, with a log entry, when the current file cannot be read. If the earlier version cannot be kept, the save should fail and leave the current file untouched. Deleting a class must remove both.

The disk store holds exactly one file per class. In setClass the new definition goes through a FileOutputStream opened straight on that file, and opening it truncates whatever was there. From that moment until the serialized object is completely written, no good copy of the class exists on disk. A full disk, a killed process or an object that fails to serialize halfway all end the same way: a file that is empty or ends too early.

The constructor then turns this into the loss of the class. It walks over directory.list(), tries to deserialize each entry, and on any exception logs "while loading" with the path and moves on. Skipping is sensible, because one bad file must not keep the rest of the namespace from loading, but nothing older is left to turn to. ServerNameSpace builds this store from the namespace name, so the missing class is simply absent from that namespace after a restart.

Take a persistenceDir of "/var/wbem/" and the namespace "root/cimv2". A class file in /var/wbem/classes/root/cimv2 is truncated to zero bytes because the process dies just after the stream is opened. Under the present lines, the next start gets an EOFException from the ObjectInputStream constructor, logs it, and puts nothing into classStore. Under the new lines the same exception is logged, then the file of the same name in /var/wbem/classes.previous/root/cimv2 is read, its class goes into classStore, and a second log entry says that the previous version is in use.

The earlier versions go into a parallel tree instead of next to the current files. The constructor treats every name in directory as a class file, so a second file there would need a naming rule and a filter, and a program without that filter would load the old definition as if it were current. With a separate tree, the existing directory keeps its names and its contents, and the files there are still written by the same writeObject call.

I also consider renaming the current file out of the way before writing. That is cheaper than a copy, but it leaves a moment when the class has no entry in directory at all, and the constructor only looks up names it finds there. Closing that gap would mean loading names from the second tree too, and then a class file removed by hand would come back. Copying first keeps the current file in place until the new write begins. If the copy itself is interrupted, the current file is still whole.

The copy must not do harm either. Suppose a write was cut short, the class was recovered from its earlier version at startup, and someone now saves it again. A blind copy would put the broken file over the only good one just before another risky write. So setClass first checks that the current file can be read, and copies only then. That costs one deserialization each time an existing class is replaced; a class saved for the first time only pays for the isFile test. I accept that price, since replacing a class is probably rare compared with looking one up.

If the copy fails, for instance because the disk is full, the IOException arises before the output stream is opened, so the current file stays as it was. The copy stands in the same try as the write, so the failure should be reported the way a failed write is; I still have to check that against the catch clause. Carrying on without a copy would be the worse choice, because a full disk is exactly the case where the following write fails too. The call to super.setClass still comes first, so the order between memory and disk does not change.

Namespaces can nest, so an entry in directory may itself be a directory. Reading it fails and is logged as today, and the isFile tests keep a matching subdirectory in the second tree from being read, or copied, as a class. In deleteClass the earlier version goes first and the current file second. If only the current file were deleted, a later class of the same name with a damaged file would come back with the definition that was deleted on purpose.

A test should save a class twice with different definitions, truncate the current file, build a new store on the same namespace and expect the first definition. It should then save again over the truncated file, truncate once more, and still get the first definition, which pins down the readability check. Further cases are a damaged file with no earlier version, which is still skipped, and a deletion that leaves neither file behind.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.ralraria.wbem.cim.CIMClass;
 import org.ralraria.wbem.cim.CIMException;
@@ -20,8 +22,12 @@
  *   The class store of the disk repository.  Every class is kept in
  *   memory as in the memory store, and each change is also written to
  *   <persistenceDir>classes/<namespace>/<normalized class name>, one
- *   serialized class per file.  All files are read at construction;
- *   a file that cannot be read is logged and skipped.
+ *   serialized class per file.  The version that a change replaces is
+ *   kept under the same name in
+ *   <persistenceDir>classes.previous/<namespace>.  All files are read
+ *   at construction; a file that cannot be read is logged, and the
+ *   previous version is used if there is one.  Otherwise the class is
+ *   skipped.
  * </p>
  */
 class CIMOMClassStoreDisk extends CIMOMClassStoreMemory
@@ -29,29 +35,50 @@
   /** The repository directory path */
   private File directory;
 
+  /** The directory of the previous versions, with the same file names */
+  private File previousDirectory;
+
   CIMOMClassStoreDisk(String rep)
   {
     directory = new File(GlobalConfig.persistenceDir + "classes" + File.separator + rep);
     if (!directory.exists())
       directory.mkdirs();
+    previousDirectory =
+        new File(GlobalConfig.persistenceDir + "classes.previous" + File.separator + rep);
+    if (!previousDirectory.exists())
+      previousDirectory.mkdirs();
 
     String[] fileList = directory.list();
     if (fileList == null)
       return;
     for (int i = 0; i < fileList.length; i++) {
-      File f = new File(directory, fileList[i]);
+      CIMClass cc = readClassFile(new File(directory, fileList[i]));
+      if (cc == null) {
+        File previous = new File(previousDirectory, fileList[i]);
+        if (previous.isFile())
+          cc = readClassFile(previous);
+        if (cc != null)
+          PromiseProviderLog.log("CIMOMClassStoreDisk=using previous version " + previous.getAbsolutePath());
+      }
+      if (cc != null)
+        classStore.put(normalizeClassPath(cc.getName()), cc);
+    }
+  }
+
+  /** Returns the class saved in the file, or logs the error and returns null */
+  private CIMClass readClassFile(File f)
+  {
+    try {
+      ObjectInputStream oi =
+          new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
       try {
-        ObjectInputStream oi =
-            new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
-        try {
-          CIMClass cc = (CIMClass)oi.readObject();
-          classStore.put(normalizeClassPath(cc.getName()), cc);
-        } finally {
-          oi.close();
-        }
-      } catch (Exception e) {
-        PromiseProviderLog.log("CIMOMClassStoreDisk=" + e + " while loading " + f.getAbsolutePath());
+        return (CIMClass)oi.readObject();
+      } finally {
+        oi.close();
       }
+    } catch (Exception e) {
+      PromiseProviderLog.log("CIMOMClassStoreDisk=" + e + " while loading " + f.getAbsolutePath());
+      return null;
     }
   }
 
@@ -60,6 +87,10 @@
     super.setClass(cc);
     File f = new File(directory, normalizeClassPath(cc.getName()));
     try {
+      // A damaged file must not replace a good previous version
+      if (f.isFile() && readClassFile(f) != null)
+        Files.copy(f.toPath(), new File(previousDirectory, f.getName()).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
       ObjectOutputStream oo =
           new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
       oo.writeObject(cc);
@@ -74,6 +105,8 @@
   public synchronized void deleteClass(String className) throws CIMException
   {
     super.deleteClass(className);
-    new File(directory, normalizeClassPath(className)).delete();
+    File f = new File(directory, normalizeClassPath(className));
+    new File(previousDirectory, f.getName()).delete();
+    f.delete();
   }
 }
